When the web page asks the app to open a chat, it never learns what happened: a failure goes only to the native log and the page's callback stays silent. Have every chat call answered with JSON holding a boolean `success`, plus the error text as `message` when a failure has one, so the page can tell the user instead of appearing dead.

The chat handler receives two things from the bridge: the request string and a CallBackFunction. Today it uses only the first. It passes data to CCPAppManager.startChattingActionForTuWen, and if that throws, the catch block logs the localized message and the method ends. The function argument is untouched on both paths, so a page that supplies a callback waits for something that never comes. It cannot tell a chat that opens from one that fails, and the user who taps the button sees nothing happen.

The bridge already offers the reply channel, so I use it rather than inventing a second one. Calling a separate page handler on failure, in the style of other native-to-page calls, would need a new handler on the page and a way to match the answer to the request; the callback is already tied to the call that made it. A toast on the native side would inform the user but leave the page ignorant, and the page is where the button lives.

For the reply I choose a small JSON object over a bare word, because a failure has two things to say. Suppose data is accepted and the start call returns normally: the present code answers nothing, and the new code answers {"success":true}. Suppose the start call throws an exception whose message is "bad id": at present that text reaches only Logger.e, while afterwards it is still logged and the page also receives an object with success false and message "bad id". Building it with JSONObject matters here, since exception text can contain quotes or line breaks that would spoil a hand-joined string.

Some exceptions carry no message. Putting a null value into a JSONObject leaves the key out, so the page then gets {"success":false} alone, which is why the message has to be treated as optional. I keep the reply outside the try block: if it sat inside, an error while answering would be caught as a chat failure and could trigger a second, contradictory reply. JSONObject.put declares a checked JSONException, so the helper catches and logs it the way the handler already does. The existing comment saying the callback is never answered becomes false and has to go. One limit is worth stating: success means only that the start call returned without throwing. If that method swallows a problem internally, the page is still told true; that remains to be checked there.

A page that passes no callback should notice nothing, because the bridge library probably supplies a do-nothing function in that case. A test should pin down three cases with a recording CallBackFunction: a normal return, an exception with a message, and an exception without one. Each should produce exactly one reply with the fields described, and the last should have no message key.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 网站
@@ -92,13 +94,33 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Logger.d("chat, web response: " + data);
+                boolean opened = false;
+                String error = null;
                 try {
-                    // Failures are only logged; the callback function is never answered.
                     CCPAppManager.startChattingActionForTuWen(GuaHaoWebActivity.this, data);
+                    opened = true;
                 } catch (Exception e) {
-                    Logger.e(e.getLocalizedMessage());
+                    error = e.getLocalizedMessage();
+                    Logger.e(error);
                 }
+                // Replying outside the try keeps a reply error from counting as a chat failure.
+                replyChatResult(function, opened, error);
             }
         });
     }
+
+    /**
+     * 将打开聊天界面的结果回复给网页
+     */
+    private void replyChatResult(CallBackFunction function, boolean opened, String error) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", opened);
+            // A null error leaves the "message" key out.
+            result.put("message", error);
+        } catch (JSONException e) {
+            Logger.e(e.getLocalizedMessage());
+        }
+        function.onCallBack(result.toString());
+    }
 }
